The tile map can only show fixed tiles. To animate something on the board, such as water, a flashing goal or a pulsing marker, the caller has to find and rewrite every cell that shows it on every frame. The map should support animated tiles, as MIDP's TiledLayer does. A caller registers an animated tile once, places its handle in any number of cells, and then switches which tileset image all of those cells show with a single call. Negative cell values that were never registered should keep drawing as empty cells, as they do today.

Right now each cell holds a plain int. Zero means empty. A positive value n draws tile n - 1 of the tileset, counted row by row. drawFrame computes tile = tiles[column][row] - 1 and skips the cell when that is below zero, so any negative value also comes out empty. That is the only meaning the map gives to a cell. If several cells should change picture together, the caller has to remember where they all are and call setTile on each one every time the frame advances. The map has nowhere to keep a shared, indirect reference.

I want negative cell values to serve as handles to animated tiles. The first animated tile is -1, the second is -2, and so on. Each handle maps to an ordinary non-negative tile value that follows the same rule as a cell: 0 is empty and n draws tile n - 1. Changing that mapping changes what every cell holding the handle draws. I chose this encoding because the negative range currently has no meaning. drawFrame already treats those values as empty, and the level loader clamps negatives to 0 before calling setTile, so no existing caller stores one. The scheme also matches what MIDP developers expect from TiledLayer.

The map gets a small growable int array, animatedTiles, which starts with room for four entries, and a count, animatedCount. createAnimatedTile(value) appends the value, doubling the array with System.arraycopy when it is full, and returns -animatedCount as the handle. setAnimatedTile(handle, value) and getAnimatedTile(handle) update and read an entry. Both go through a private helper that turns a handle into an index and throws IndexOutOfBoundsException for anything that was never created. That includes 0, positive numbers and negatives beyond the count. Passing a negative value to createAnimatedTile or setAnimatedTile throws IllegalArgumentException. Otherwise an animated tile could point at another animated tile, and I do not want chains.

I considered storing animated tiles in a separate per-cell array or using a marker bit in the cell value. Both would make tileAt and setTile harder to reason about. With handles, setTile and tileAt stay exactly as they are. tileAt returns the raw value, so a cell holding an animated tile reports its negative handle. The board code compares tileAt against 0 to find empty cells, so a handle counts as occupied there. That seems right for cells that show something, but it is worth checking once animated tiles are actually placed on the board.

In drawFrame, the only change is how the raw value becomes a tile index. A value is treated as a handle when it is negative and no less than -animatedCount, and in that case it is replaced by its mapped value before subtracting one. I test value >= -animatedCount rather than -value <= animatedCount on purpose. Negating Integer.MIN_VALUE overflows back to a negative number, which would pass the second test and index far outside the array. Unregistered negatives fail the test, keep their raw value and are skipped as empty, exactly as today. Clipping, the tileset lookup and the null-tileset early return stay as they are.

Here is an example on a 3 by 2 map with 2 by 2 cells. Suppose cell (0, 0) holds -1 and no animated tile has been created. Today, tile becomes -2 and the cell is skipped. After the change it is still skipped, because -1 is below -0. Now suppose createAnimatedTile(2) returns -1. Today that cell would still be skipped. Now it resolves to 2 and draws tile index 1. After setAnimatedTile(-1, 3) it draws tile index 2, and after setAnimatedTile(-1, 0) it draws nothing. A cell holding -5 while only one animated tile exists stays empty.

Changing an animated tile does not repaint anything by itself. The caller still repaints, just as it does after setTile. I update the class comment so it describes the negative range, since its current wording only covers 0 and positive values.

Tests should check the following. Handles come out as -1, -2, -3 in order, and the array keeps working past four entries. getAnimatedTile returns what was last set. Handles 0, 1 and one past the last created tile throw. Negative tile values are rejected. A drawFrame test like the existing one, with a small tileset, should show a cell switching images after setAnimatedTile while a cell holding an unregistered negative value stays blank.

@@ -5,7 +5,10 @@
 
 /**
  * A grid of tile values; 0 is an empty cell and value n draws tile n - 1 of the tileset, counted
- * row by row. Cells outside the grid throw, which the callers take as the board's edge.
+ * row by row. A negative value -k refers to the k-th animated tile, whose own value (0 or n, as
+ * above) can be changed to switch every cell that refers to it at once; negative values that name
+ * no animated tile stay empty. Cells outside the grid throw, which the callers take as the board's
+ * edge.
  */
 public final class TileMap extends Sprite
 {
@@ -13,6 +16,8 @@
     private final int[][] tiles;
     private final Image tileset;
     private int originX, originY;
+    private int[] animatedTiles = new int[4];
+    private int animatedCount;
 
     public TileMap(int columns, int rows, Image tileset, int cellWidth, int cellHeight)
     {
@@ -32,6 +37,49 @@
     public int tileAt(int column, int row)
     {
         return tiles[column][row];
+    }
+
+    /**
+     * Registers a new animated tile showing the given value and returns the negative value that
+     * cells use to refer to it: -1 for the first, -2 for the second and so on.
+     */
+    public int createAnimatedTile(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Animated tile must show a value of 0 or more: " + value);
+
+        if (animatedCount == animatedTiles.length)
+        {
+            int[] grown = new int[animatedTiles.length * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedCount);
+            animatedTiles = grown;
+        }
+
+        animatedTiles[animatedCount++] = value;
+        return -animatedCount;
+    }
+
+    public void setAnimatedTile(int animatedTile, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Animated tile must show a value of 0 or more: " + value);
+
+        animatedTiles[animatedIndex(animatedTile)] = value;
+    }
+
+    public int getAnimatedTile(int animatedTile)
+    {
+        return animatedTiles[animatedIndex(animatedTile)];
+    }
+
+    private int animatedIndex(int animatedTile)
+    {
+        int index = -animatedTile - 1;
+
+        if (index < 0 || index >= animatedCount)
+            throw new IndexOutOfBoundsException("No animated tile " + animatedTile);
+
+        return index;
     }
 
     public void setOrigin(int x, int y)
@@ -57,7 +105,12 @@
         {
             for (int row = firstRow; row <= lastRow; row++)
             {
-                int tile = tiles[column][row] - 1;
+                int value = tiles[column][row];
+
+                if (value < 0 && value >= -animatedCount)
+                    value = animatedTiles[-value - 1];
+
+                int tile = value - 1;
 
                 if (tile < 0)
                     continue;
